The grade picker always opens with the first grade selected, so a screen that already knows which grade the user had chosen cannot reopen on it. Let the creator optionally choose the starting grade by its position in the list. Positions outside the list should start on the first grade, and existing callers must see no difference.

The starting selection is fixed in one place: gradeState is initialised with buildItems(0), and the constructor takes only analytics and grades. Whoever creates GradePickerViewModel therefore has no say in which grade is selected first. With three grades and a user who had previously settled on the third, the first state is still built for index 0, and the user has to click the row again.

I add a third constructor parameter, initialIndex, with a default of 0. Callers today pass just the router and the items by position, so they still compile and still reach buildItems(0). Calling some selection method after construction would also work, but the StateFlow would first hold a state for the wrong grade, and a screen that collects early could show it briefly. Matching on a grade's label would depend on labels being unique and comparable, which I would have to check, whereas the index is already what gradeState is built from. The parameter does not need to be a property, because only the initialiser of gradeState reads it.

An index can be stale if the list has become shorter since it was remembered. I use it only when it lies in grades.indices and otherwise fall back to 0. Clamping to the nearest end would turn a stale 7 into the last grade, which the user never chose, while the first grade is the familiar default. With three grades, initialIndex = 2 now gives buildItems(2), while 7 or -1 gives buildItems(0). An empty list has no valid index, so it also gives buildItems(0), as it does now. The range check reads only grades, which is a constructor property and is already set at that point, so the warning about construction order still holds.

The header comment says that the first grade is selected at the start, so it has to mention the new choice. A test should pin down the selectedIndex of the first state for the default, for a valid index such as 2, for an index equal to the list size, for a negative index and for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of grade descriptions into the picker screen's state and holds it in a StateFlow,
- * with the first grade selected at the start. Each row's click feeds its index back into
- * buildItems. The freshly built state then replaces the old one, so the screen always receives a
- * whole new snapshot. Retry requests go out separately through a Unit LiveData.
+ * with the first grade selected at the start unless the caller picks another. Each row's click
+ * feeds its index back into buildItems. The freshly built state then replaces the old one, so the
+ * screen always receives a whole new snapshot. Retry requests go out separately through a Unit
+ * LiveData.
  */
 package app.ui.screens
 
@@ -26,15 +27,23 @@
 import kotlinx.coroutines.flow.StateFlow
 import picker.PickerItemState
 
+/**
+ * [initialIndex] is the position in [grades] of the grade that is selected when the screen opens.
+ * An index outside the list, for example one remembered from a longer list, selects the first
+ * grade instead.
+ */
 class GradePickerViewModel(
     private val analytics: AnalyticsRouter,
-    private val grades: List<GradeDescription>
+    private val grades: List<GradeDescription>,
+    initialIndex: Int = 0
 ) : BaseStatefulScreen(), AnalyticsLoggable {
     /**
      * buildItems runs during construction here, so it may only use grades and nothing declared
      * below this line.
      */
-    private val gradeState = MutableStateFlow(buildItems(0))
+    private val gradeState = MutableStateFlow(
+        buildItems(initialIndex.takeIf { it in grades.indices } ?: 0)
+    )
     private val liveData: MutableLiveData<Unit> = MutableLiveData()
 
     // The screen interface that declared this is lost; the retry signal is read from here.
